The planker and melter enchantments produce wrong stack counts. Planker turns a drop of several logs into a single recipe result. A drop of two logs yields only one crafting's worth of planks, so the rest of the wood is lost. Melter multiplies the result by the drop count, but it puts the whole product into one stack even when that is larger than the item can legally hold. Both conversions should give one recipe result per item in the drop, and split any total above the result's maximum stack size into several full-sized stacks.

The planker step writes a tagged drop into slot 0 of the 1x1 container and looks up an f_44107_ recipe. It then replaces the drop with `recipe.m_5874_(crafter ,level.m_9598_())` exactly as assembled. The comment above that call says so outright: the count comes from the recipe, not from the drop. So the number of logs in the drop has no effect on the output. A drop of 2 logs whose recipe gives 4 planks becomes 4 planks, when crafting those logs by hand gives 8. Half the wood disappears. That is a loss of items, not a design choice.

The melter step already scales the count. It builds `new ItemStack(result.m_41720_(), result.m_41613_() * drop.m_41613_())`, so a drop of 3 whose recipe gives 1 becomes 3. But the product goes into one stack whatever its size. A drop of 40 with a recipe that gives 2 becomes a single stack of 80, well above the usual maximum of 64. The magnet step offers these stacks to the inventory, and otherwise they are spawned in the world. Those code paths are probably not built for a stack that exceeds its item's own limit.

Both steps need the same thing, and it is the job of this hook: turn a drop into its recipe output, one result per item, as valid stacks. So each lambda will compute the total as result count times drop count and read `m_41741_()` from the result for the maximum. It writes the first `min(total, max)` items into the drop's slot and keeps building stacks of at most `max` until the total is used up. The first stack replaces the drop in place, as today. The extra stacks go into a separate list declared just before each loop, and that list is appended to `drops` after the loop ends.

I append after the loop instead of adding to `drops` inside it because the melter loop re-reads `drops.size()` on every pass. Its comment says it tries every drop in the list. If overflow stacks were added during that loop, the loop would reach them and try to smelt the results again. A result that can itself be smelted would be converted twice. Collecting the overflow separately avoids that, and the melter keeps converting each original entry exactly once. I could insert the extras right after the current index, but that shifts the indices the loop relies on and still needs a skip. Appending afterwards is simpler.

For the planker, the overflow planks join `drops` after its loop. The stripper and melter then see them, just as they see the replaced entries today. Neither should touch planks: the stripper only acts on ItemTags.f_13182_ items, and planks probably have no f_44108_ recipe. Both steps build the new stacks with `new ItemStack(item, count)`, the constructor the melter already uses. As before, melter stacks carry no tag data. Planker results have never carried meaningful data either, so building them the same way costs nothing.

Edge cases. The usual single-log, single-item drop gives the same result as now: 1 times the recipe count in one stack. An unstackable result with a maximum of 1 yields one stack per item. A total exactly equal to the maximum gives one full stack and no extras, because the extra loop starts at `total - max` and only runs while that is above zero. A drop of 20 logs with a four-plank recipe gives 80 planks, so one stack of 64 and one of 16, where today it gives a single stack of 4.

The comments must match the new behaviour. The planker comment saying the count ignores the drop becomes false and is rewritten. The melter comment gains the split rule and still says that tag data is dropped. The void, stripper, bonus and magnet steps stay as they are. Magnet now simply sees more, smaller stacks and offers each one.

A test should break a log block whose drop count is above one with a planker tool and check that the planks total the recipe count times the log count. It should run the melter on a drop whose product exceeds the result's maximum and check that every stack is within the limit and that the counts add up. It should also check that an overflow stack from the melter is not smelted a second time.

@@ -81,6 +81,8 @@
                     }
                 }, 1, 1);
 
+                // Stacks beyond the first one of a result go here and join the drops after the loop.
+                List<ItemStack> extraStacks = new ArrayList<>();
                 for (int i = 0; i < drops.size(); i++) {
                     ItemStack drop = drops.get(i);
                     if (drop.m_204117_(ItemTags.f_13182_)) {
@@ -92,12 +94,20 @@
                         // entry.
                         int index = i;
                         level.m_7465_().m_44015_(RecipeType.f_44107_, crafter, level).ifPresent(recipe -> {
-                            // The drop is replaced by the recipe result as produced, so its count
-                            // comes from the recipe rather than from the drop.
-                            drops.set(index, recipe.m_5874_(crafter ,level.m_9598_()));
+                            // One recipe result for each log of the drop, so 2 logs with a recipe
+                            // giving 4 become 8. The total is split into stacks no larger than
+                            // the result's maximum stack size.
+                            ItemStack result = recipe.m_5874_(crafter ,level.m_9598_());
+                            int total = result.m_41613_() * drop.m_41613_();
+                            int max = result.m_41741_();
+                            drops.set(index, new ItemStack(result.m_41720_(), Math.min(total, max)));
+                            for (int left = total - max; left > 0; left -= max) {
+                                extraStacks.add(new ItemStack(result.m_41720_(), Math.min(left, max)));
+                            }
                         });
                     }
                 }
+                drops.addAll(extraStacks);
 
             }
 
@@ -170,6 +180,8 @@
                     }
                 }, 1, 1);
 
+                // Overflow stacks are kept apart so this loop never tries to smelt them again.
+                List<ItemStack> extraStacks = new ArrayList<>();
                 for (int i= 0; i<drops.size(); i++){
                     ItemStack drop = drops.get(i);
 
@@ -179,11 +191,18 @@
                     // One result for each item of the stack.
                     level.m_7465_().m_44015_(RecipeType.f_44108_, crafter, level).ifPresent(recipe -> {
                         ItemStack result = recipe.m_5874_(crafter, level.m_9598_());
-                        // A drop of 3 whose recipe gives 1 becomes a stack of 3. The new stack
-                        // carries no tag data from the drop.
-                        drops.set(index, new ItemStack(result.m_41720_(), result.m_41613_() * drop.m_41613_()));
+                        // A drop of 3 whose recipe gives 1 becomes a stack of 3. A total above the
+                        // result's maximum stack size is split into several stacks. The new stacks
+                        // carry no tag data from the drop.
+                        int total = result.m_41613_() * drop.m_41613_();
+                        int max = result.m_41741_();
+                        drops.set(index, new ItemStack(result.m_41720_(), Math.min(total, max)));
+                        for (int left = total - max; left > 0; left -= max) {
+                            extraStacks.add(new ItemStack(result.m_41720_(), Math.min(left, max)));
+                        }
                     });
                 }
+                drops.addAll(extraStacks);
 
             }
 
